The alert tests only ever use one tag. The test named for one alert "per tag and kind" shows that a second shutdown alert from the same tag closes at once. It never shows that the same kind from a different tag gets its own dialog. The shared ring is also only checked with alerts from a single tag.

We want cases that connect a second tag and check three things:
- each tag's shutdown opens an alert that names that tag;
- a real duplicate from the first tag still closes at once;
- the phone keeps ringing until the last tag's alert is confirmed.

Users with several tags depend on this behaviour.

Today every check of an alert's kind goes through `alert(from)`, which takes the next started activity and compares only its "from" extra. Only `switchOffNoticeAlerts` looks further: it checks that the shutdown intent's "msg" contains "iTag", the tag's name from its row. No other test can tell which tag an alert belongs to. With a single tag that never mattered. A case with two tags needs it, because both raise a "shutdown" alert and the kind alone cannot show that the second dialog belongs to the second tag.

`oneAlertPerTagAndKindAtATime` checks, among other things:
- a repeated shutdown from `tag` finishes at once;
- an "alarm" from the same tag stays open beside it.

That covers "kind" but not "per tag". A service that keyed its open alerts by kind alone would pass every line of it. `theSharedRingStopsWithTheLastAlertShownOnly` has the same gap. Both alerts there belong to one tag, so a ring id tracked per tag, rather than across all shown alerts, would go unnoticed.

The file already has the pieces to reach a second tag. `connectMore` builds `TagHost`s, inserts each row with the name "Tag " plus the mac, and sends one "connecting.device" request. So the second tag's shutdown message should name "Tag 00:11:22:33:44:66", just as the first one names "iTag". I would rather not change `oneAlertPerTagAndKindAtATime` itself. Connecting a tag partway through it would put a third shutdown dialog in front of its later double press. The comment there only promises that the double press closes "this tag's alerts", and I do not want to pin down what it does to another tag's. Separate tests keep the existing checks exactly as they are.

First, I add a second `alert(from, name)` beside the existing one. It calls `alert(from)` and then asserts that the "msg" extra contains the given name. The one-argument form stays for the kinds whose message we make no claim about: "alarm", "lost", "btshutdown" and "outOfDistance", and for the shutdown alerts of the existing single-tag tests. `switchOffNoticeAlerts` then uses the new form with "iTag". It is the same assertion as before, stated once, so nothing there is loosened. Its comment, that the message names the tag by its row name, stays true.

The first new test connects the other tag and switches `tag` off, then idles 1500 ms as `oneAlertPerTagAndKindAtATime` does. It opens the alert checked for "iTag". Then it switches the other tag off and opens its alert checked for "Tag 00:11:22:33:44:66". Neither dialog may be finishing, because the same kind from another tag is not a duplicate.

The test then switches `tag` off once more. That third shutdown must still finish at once. This shows the second tag did not weaken the per-tag rule. Two outcomes show why both halves matter:
- A service keyed by kind only would finish the second tag's dialog, failing `assertFalse(second...)`.
- A service that never closes duplicates would fail the last `assertTrue`.

Order matters because `getNextStartedActivity` hands out starts in sequence. Each `switchOff` is followed by its own idle and its own `alert` call, so the alerts are taken in the order they were raised.

The second new test mirrors the shared-ring test across tags. It reads `ALLRINGID` after the first tag's shutdown alert is open. It then opens the other tag's alert, and confirms and destroys the first one. At that point the ring id must still equal the value read earlier, since another tag's alert is still shown. Confirming and destroying the second alert must then leave 0. Suppose the ring were stopped per tag. The middle assertion would then see 0 where it expects the stored id. The existing single-tag test would keep passing in that case.

Edge cases I leave alone:
- I do not assert that the ring id is nonzero in the foreground case, as the existing shared-ring test does not either.
- I do not claim anything about whether one tag's double press closes another tag's alerts.
- Both new tests use the same second mac as `signalPollingGoesOnWithTheTagsLeftWhenOneDrops`. Its row is inserted fresh in each test, since `connect()` runs before every one.

@@ -111,6 +111,13 @@
 		return started;
 	}
 
+	/** The alert the service opened, checked to be of this kind and to name this tag. */
+	private Intent alert(String from, String name) {
+		Intent started = alert(from);
+		assertTrue(started.getStringExtra("msg").contains(name));
+		return started;
+	}
+
 	private static ActivityController<AlertDialogActivity> open(Intent alert) {
 		return Robolectric.buildActivity(AlertDialogActivity.class, alert).setup();
 	}
@@ -280,7 +287,7 @@
 		tag.switchOff();
 		idle(100);
 		// The alert's message names the tag by its name from the row, "iTag".
-		assertTrue(alert("shutdown").getStringExtra("msg").contains("iTag"));
+		alert("shutdown", "iTag");
 		assertTrue(sent("flyjiang.user.disconnection"));
 	}
 
@@ -386,6 +393,24 @@
 	}
 
 	@Test
+	public void theSameKindFromAnotherTagOpensItsOwnAlert() {
+		TagHost other = connectMore("00:11:22:33:44:66").get(0);
+		tag.switchOff();
+		idle(1500);
+		ActivityController<AlertDialogActivity> first = open(alert("shutdown", "iTag"));
+		other.switchOff();
+		idle(1500);
+		// One alert per tag and kind: the other tag's shutdown is not a duplicate of the first.
+		ActivityController<AlertDialogActivity> second = open(alert("shutdown", "Tag 00:11:22:33:44:66"));
+		assertFalse(first.get().isFinishing());
+		assertFalse(second.get().isFinishing());
+		// The first tag switching off again still duplicates its own open alert.
+		tag.switchOff();
+		idle(1500);
+		assertTrue(open(alert("shutdown", "iTag")).get().isFinishing());
+	}
+
+	@Test
 	public void theSharedRingStopsWithTheLastAlertShownOnly() {
 		tag.switchOff();
 		idle(1500);
@@ -411,6 +436,25 @@
 	}
 
 	@Test
+	public void theSharedRingOutlastsOneTagsAlertWhileAnotherTagsIsShown() {
+		TagHost other = connectMore("00:11:22:33:44:66").get(0);
+		tag.switchOff();
+		idle(1500);
+		ActivityController<AlertDialogActivity> first = open(alert("shutdown", "iTag"));
+		int ring = share.getInt("ALLRINGID", 0);
+		other.switchOff();
+		idle(1500);
+		ActivityController<AlertDialogActivity> second = open(alert("shutdown", "Tag 00:11:22:33:44:66"));
+		first.get().findViewById(R.id.confirm_btn).performClick();
+		first.pause().stop().destroy();
+		// The other tag's alert is still shown, so the phone keeps ringing.
+		assertEquals(ring, share.getInt("ALLRINGID", 0));
+		second.get().findViewById(R.id.confirm_btn).performClick();
+		second.pause().stop().destroy();
+		assertEquals(0, share.getInt("ALLRINGID", 0));
+	}
+
+	@Test
 	public void aRingingPhoneWakesTheScreenForAMinuteOnly() {
 		tag.press();
 		tag.press();
